The handlers that pass impressions, rewards and show failures on to Google's callback each phrase "nothing to forward to" differently, wrapping the one line that matters in nested or combined conditions. It is hard to tell at a glance when an event is dropped. Make the three read the same way, with the drop conditions stated first. Which events reach Google, and what they carry, must not change.

Three handlers read `adCallback`, and each guards it in its own shape. `onAdImpression` copies it to a local and wraps the post in a null check. `onUserEarnedReward` checks the format, copies the callback inside that block, then opens a second block for the type check. `onShowFailed` works out `isFullScreen`, copies the callback, and joins the two in one condition. All three mean the same thing: under some conditions there is nobody to tell, otherwise post one task. The shape hides that, and the post ends up indented under logic that only says when to give up.

I want each handler to leave early when it has nothing to deliver and finish with the post at the top level of the body. For the callback that is an elvis return on the local, which still gives a stable non-null value. The local has to stay, because `adCallback` is a mutable property and cannot be smart-cast directly. In the reward handler, a safe cast to `MediationRewardedAdCallback` followed by the same elvis return covers both a missing callback and one of another type, which is exactly what the `is` check rejects today. In `onShowFailed` the three comparisons against `format` become one `when` that lists the full-screen formats together.

I considered a shared helper that takes the callback and posts whatever task it is handed. It would need a common task type in its signature and a special case for the rewarded cast, so it would cost more than the single elvis it saves. I also considered deriving `isFullScreen` by negating `isAdView()`, which `AdEventTask` already calls on the wrapper's format. That might let in formats beyond the three named here, so I keep the explicit list.

Order matters in `onShowFailed`. The secondary listener must hear about every failure, so the early returns have to come after the `listenerRef` call, never before it. I also leave `gmaError` where it is, built ahead of that call. It goes unused when nothing is forwarded, but moving it would change when the error's code and message are read, and this is meant to be purely a change of form.

Take a `REWARDED` wrapper whose `adCallback` is still null. Today the reward passes the format check, fails the type check and posts nothing; afterwards the safe cast yields null and the method returns, again posting nothing. Take a `BANNER` wrapper with a callback set and a show failure: `isFullScreen` is false both ways, so the listener is told and Google's callback is not. With `INTERSTITIAL` and a callback, both forms post the same task with `gmaError`. A test should pin those three cases, plus a `REWARDED` wrapper holding a callback that is not a `MediationRewardedAdCallback`, where a reward must post nothing but a show failure must still be forwarded.

@@ -70,10 +70,8 @@
      * thread.
      */
     override fun onAdImpression(ad: Ad2) {
-        val callback = adCallback
-        if (callback != null) {
-            MainThreadRunner.post(k(18, this, callback))
-        }
+        val callback = adCallback ?: return
+        MainThreadRunner.post(k(18, this, callback))
     }
 
     /**
@@ -87,12 +85,9 @@
      * A reward is forwarded only for REWARDED ads whose callback is a MediationRewardedAdCallback.
      */
     override fun onUserEarnedReward(ad: Ad2) {
-        if (format == AdFormat.REWARDED) {
-            val callback = adCallback
-            if (callback is MediationRewardedAdCallback) {
-                MainThreadRunner.post(RevenueRefreshTask(callback, 2))
-            }
-        }
+        if (format != AdFormat.REWARDED) return
+        val callback = adCallback as? MediationRewardedAdCallback ?: return
+        MainThreadRunner.post(RevenueRefreshTask(callback, 2))
     }
 
     /**
@@ -104,12 +99,13 @@
         val gmaError = com.google.android.gms.ads.AdError(error.code, error.message, "com.velvovik")
 
         listenerRef?.get()?.onShowFailed(ad, error)
-        val isFullScreen = format == AdFormat.APP_OPEN || format == AdFormat.INTERSTITIAL ||
-            format == AdFormat.REWARDED
-        val callback = adCallback
-        if (isFullScreen && callback != null) {
-            MainThreadRunner.post(k(19, callback, gmaError))
+        val isFullScreen = when (format) {
+            AdFormat.APP_OPEN, AdFormat.INTERSTITIAL, AdFormat.REWARDED -> true
+            else -> false
         }
+        if (!isFullScreen) return
+        val callback = adCallback ?: return
+        MainThreadRunner.post(k(19, callback, gmaError))
     }
 
     /**
